The bound bank card screen shows the agreement number only as plain text, formatted in groups separated by spaces. Users often need this number somewhere else, for example in a support chat or a form, and today they have to retype it by hand. That is slow, and the long digit string is easy to get wrong. A long press on the agreement number should copy it to the clipboard without the display spaces and show a short confirmation. When no agreement number is stored, the view should behave exactly as it does now.

In init the screen reads the stored "accountser" preference and passes it straight into Utils.formateStringBySpace. The result goes into treatyNumber with setText. The raw value is never kept. Only the spaced display string reaches the view. The TextView has no listener of its own, and the activity implements only OnClickListener, which the title back control uses. So the screen's main piece of information can be read but not reused, and a user who needs the number elsewhere has to copy it by eye.

I want a long press on treatyNumber to put the number on the clipboard. Long press is the usual Android gesture for this. It needs no new layout element, and it cannot clash with the existing onClick handling, which goes through the title control. I could enable text selection on the TextView instead. That would copy whatever the user highlights, which would include the spaces formateStringBySpace inserts, and it depends on the layout attributes. An explicit handler lets me choose exactly what gets copied.

I copy the raw stored value, not the displayed string. The spaces are only there for reading. A form or a bank system that receives the number will expect the unbroken digits. That means I need the value that init already reads, so I keep it in a new field, treatyRaw. I read the preference once into that field and pass the same field to formateStringBySpace. The displayed text comes from the same call with the same argument, so the header and the agreement line look exactly as before. The preference is still read only once, and nothing is written back.

The activity gains OnLongClickListener alongside OnClickListener, and a matching onLongClick method. That method switches on the view id in the same style as onClick. For bank_buckle_applying_treaty_number it gets the clipboard service and sets a plain-text ClipData built from treatyRaw. It then shows a short Toast so the user knows something happened, and returns true so the press counts as consumed. Any other id returns false, so unrelated long presses keep their default behaviour. The new imports are ClipData, ClipboardManager, Context, OnLongClickListener and Toast. All of them are platform classes, and the class declaration changes only by adding the interface. ApplyInfoCheckActivity starts this screen by class, and the test only compares the class of the started activity. Neither is affected.

The main edge case is an empty preference. The default passed to getDataFromPerference is "", so a user without a stored agreement number would copy an empty string and still see a confirmation, which would be misleading. I only register the long-click listener when treatyRaw is non-null and non-empty. With nothing stored, the view gets no listener, and a long press on it does nothing, as it does today. The ApplyInfoCheckActivity flow probably stores accountser before it starts this screen, but I do not want to rely on that.

Here is an example. Suppose the stored accountser value is twelve digits. Today the user sees it split by whatever grouping formateStringBySpace applies, and a long press does nothing. After the change the same split text is shown, and a long press copies the twelve digits with no spaces and shows the confirmation. If accountser is missing, the default "" produces an empty treaty line both before and after, and no listener is attached.

A test should check three things. After a long press on bank_buckle_applying_treaty_number, the primary clip equals the stored preference value exactly, with no spaces. The displayed text still equals formateStringBySpace of that value. With an empty preference, the view has no long-click listener, so nothing lands on the clipboard. It is also worth confirming that the back key still reports 26444, since nothing near onBackPressed changes. The confirmation text is a literal for now, because this screen has no string resource for it. Moving it into the resources can happen together with other resource work.

@@ -7,12 +7,17 @@
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elneza.mobile.platform.engine.exception.EngineActivityData;
 import cn.com.elneza.mobile.platform.engine.exception.EngineCommonException;
@@ -26,13 +31,18 @@
  *  绑定银行卡 成功界面
  *  */
       
-public class BankBuckleApplyingActivity extends CommonActivity implements OnClickListener{
+public class BankBuckleApplyingActivity extends CommonActivity implements OnClickListener, OnLongClickListener{
 	/**
 	 * Holds the bank name, a space, then what Utils.setHideStarDisplay returns for the stored
 	 * account with arguments 4 and 4; it is built once in init.
 	 */
 	private String apply;
 	private String bankName;
+	/**
+	 * The stored agreement number exactly as read in init, without the spaces added for display;
+	 * this is what a long press on the agreement number copies.
+	 */
+	private String treatyRaw;
 	
 	private TextView topTileLeft;
 	private TextView applyInfo,treatyNumber;
@@ -56,9 +66,15 @@
 		sstr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text39)),
 				0, bankName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		applyInfo.setText(sstr);
-		String treaty = Utils.formateStringBySpace(dataManager.getDataFromPerference("accountser", ""));
+		treatyRaw = dataManager.getDataFromPerference("accountser", "");
+		String treaty = Utils.formateStringBySpace(treatyRaw);
 		
 		treatyNumber.setText(treaty);
+		// A long press copies the agreement number so it can be pasted elsewhere; with nothing
+		// stored there is nothing to copy and the view keeps no long-click listener.
+		if (treatyRaw != null && treatyRaw.length() > 0) {
+			treatyNumber.setOnLongClickListener(this);
+		}
 		
 		textView = (TextView) findViewById(R.id.bank_buckle_detail_1);
 		textView2 = (TextView) findViewById(R.id.bank_buckle_detail_2);
@@ -118,4 +134,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.bank_buckle_applying_treaty_number:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("treaty", treatyRaw));
+			Toast.makeText(this, "协议号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
